In Analytics, track and updateProviderUser each spell out the same signed-in user lookup, and track repeats its empty-string fallback for every identifier. State each rule once so the two methods cannot drift apart. Everything providers receive today must stay the same.

Both track and updateProviderUser need the signed-in user, and each contains its own copy of authenticationManager.get()?.authenticatedUser. In track, the four putString calls also each end with ?: "", although the comment above them describes a single rule: missing values are stored as empty strings. Somebody adding a fifth identifier has to remember that fallback, and somebody changing how the user is found has to change it in two methods.

I want the lookup in one private property, currentUser, and the fallback in one putString call that runs over the key and value pairs. The property needs a getter rather than a stored value. The authentication manager arrives as a Lazy, so an initializer would resolve it during construction, and a stored user would go stale after a login or logout. I leave its type inferred, so it is exactly the type the expression has now. I also keep the read inside the provider loop in updateProviderUser, because hoisting it would change when the manager is resolved, which is a separate question.

The two methods treat missing values differently on purpose, so I do not merge them further. With no signed-in user and a null fingerprint, track writes "" under user_type, user_id and device_fingerprint, while updateProviderUser passes null for both the user and the fingerprint. Both outcomes are the same under the new lines. For a user whose id is "42", user_id is "42" before and after. The one internal difference is that track reads all four values before it writes the first one, whereas now it alternates reads and writes. The resulting bundle is the same.

No caller has to change, since the signatures of track and updateProviderUser stay as they are and the property is private. A test should pin down the four keys with a user present and with none, the null arguments to onUserUpdated, and that a changed user is picked up on the next call.

@@ -48,11 +48,13 @@
         // These keys are written into the caller's bundle and replace any same-named attributes it
         // set. Missing values are stored as empty strings rather than left out.
         event.bundle.run {
-            val user = authenticationManager.get()?.authenticatedUser
-            putString("user_type", user?.type?.value ?: "")
-            putString("user_id", user?.id ?: "")
-            putString("device_fingerprint", deviceManager.getDeviceFingerprint() ?: "")
-            putString("installation_id", deviceManager.getInstallationId() ?: "")
+            val user = currentUser
+            mapOf(
+                "user_type" to user?.type?.value,
+                "user_id" to user?.id,
+                "device_fingerprint" to deviceManager.getDeviceFingerprint(),
+                "installation_id" to deviceManager.getInstallationId()
+            ).forEach { (key, value) -> putString(key, value ?: "") }
         }
         // Every provider gets the same Bundle instance.
         providers.forEach { analyticsProvider ->
@@ -66,10 +68,13 @@
     fun updateProviderUser() {
         // Null fingerprint or installation id values are passed on as null here, unlike in track.
         providers.forEach { analyticsProvider ->
-            val user = authenticationManager.get()?.authenticatedUser
-            analyticsProvider.onUserUpdated(user, deviceManager.getDeviceFingerprint(), deviceManager.getInstallationId())
+            analyticsProvider.onUserUpdated(currentUser, deviceManager.getDeviceFingerprint(), deviceManager.getInstallationId())
         }
     }
+
+    // Looked up on every read, because the signed-in user can change at any time.
+    private val currentUser
+        get() = authenticationManager.get()?.authenticatedUser
 
     /**
      * --------------------------------------------------------------------------------
